Make app open ad failures recover instead of wedging the app.

Today, if the ad unit id cannot be resolved, or if showing a loaded ad throws, the ad state stays stuck. No later load ever starts, or every later show request is silently dropped. The splash screen can also be left waiting for a completion that never comes, and the exception reaches the calling activity.

Each of these failures should be treated like an ordinary "no ad" or "ad failed to show" outcome. The guards should be released, the waiting screen should continue exactly once, and the next attempt should be able to proceed normally.

The manager keeps two flags that gate everything: `loadingAd`, which blocks overlapping loads, and `showingAd`, which blocks overlapping shows and also freezes `currentActivity` in `onActivityStarted`. Both flags are only ever cleared from inside callbacks. `loadingAd` is cleared in `onAdLoaded` and `onAdFailedToLoad`. `showingAd` is cleared in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Nothing clears them when the code throws before those callbacks are registered or invoked.

In `loadAd`, `loadingAd = true` is set first. Only afterwards are the arguments to `AppOpenAd.load` evaluated, including `AdUnitIds.getAppOpenAdUnitId(context)`. If that lookup throws, no load callback is ever attached. `loadingAd` stays true for the life of the process, and every later `loadAd` returns at its first check.

The exception also escapes. It reaches the splash screen's direct `loadAd(this)` call. It also reaches `showAdWithCallback`'s no-ad path, where `callback.onComplete()` has already run, so the splash can crash right after deciding to move on.

Take an example where the id lookup throws. Under the present lines, the result is `loadingAd == true`, an exception in the caller, and no ad ever again. Under the new lines, the id is resolved before the flag is set. A failure returns early with `loadingAd` still false and nothing thrown, and the next `loadAd` tries the lookup again. I resolve the id up front rather than wrapping the whole `AppOpenAd.load` call. That keeps the large call and its anonymous callback at their current shape, and it means the guard is only raised once there is something to request.

The show path has the same weakness. `showingAd = true` is set, then `loadedAd.show(activity)` is called. If `show` throws, for example because the activity is already finishing, neither content callback runs. `showingAd` stays true, so every later request is dropped without calling its callback. `onActivityStarted` stops tracking activities, `loadedAd` keeps the unusable ad, and the splash's completion callback is never called.

Under the new lines, the same throw is caught and handled exactly like `onAdFailedToShowFullScreenContent`. The ad is cleared, `showingAd` goes back to false, `callback.onComplete()` runs once, and a preload starts from the same activity.

To keep the three endings identical, I pull the shared cleanup into one private helper on the manager, `finishShow`. The dismiss callback, the failure callback and the new catch all call it. The two callbacks already carried the same four statements, so this removes the duplication instead of adding a third copy. The per-callback comments about proceeding to the main screen stay where they were.

One edge case matters. If an SDK implementation reported `onAdFailedToShowFullScreenContent` synchronously and then also threw, the catch would finish the show a second time and complete the caller twice. The catch therefore only finishes the show while `showingAd` is still true, because the helper has already reset it in that case. I catch `RuntimeException` in both places rather than `Exception`, since neither call declares checked exceptions.

Two comments become incomplete, and I mend them. The one on the public `loadAd` should say it also does nothing when the id cannot be resolved. The one in `showAdIfAvailable` should say completion also fires when showing throws.

A caller would notice two changes, and the task asks for both. An unresolvable ad unit id no longer throws out of `loadAd` or the no-ad show path. A throwing `show` now completes the callback instead of propagating.

Tests should pin down several points:
- After a throwing id lookup, `loadingAd` is false and a second `loadAd` reaches the lookup again.
- After a throwing `show`, `showingAd` is false, `loadedAd` is null and the callback has run exactly once.
- A subsequent `showAdWithCallback` with no ad completes at once instead of being dropped.

@@ -134,7 +134,7 @@
         if (activity != null){
             if (activity instanceof OpenAdSplashActivity) {
                 // The splash continues from callback.onComplete. It fires at once when there is no
-                // fresh ad, or later when the ad is dismissed or fails to show.
+                // fresh ad, or later when the ad is dismissed, fails to show or throws from show().
                 adManager.showAdWithCallback(activity, callback);
             }
         }
@@ -144,7 +144,8 @@
      * Starts loading the app open ad, so that it can be ready when the splash asks for it.
      */
     public void loadAd(Activity activity) {
-        // Does nothing when a load is already running or a fresh ad is already held.
+        // Does nothing when a load is already running, a fresh ad is already held or the ad unit
+        // id cannot be resolved.
         adManager.loadAd(activity);
     }
 
@@ -184,13 +185,22 @@
             if (loadingAd || isAdAvailable()) {
                 return;
             }
+            // The ad unit id is resolved from the given context on every load. It is resolved
+            // before loadingAd is set, so a failure here cannot leave the guard stuck on.
+            final String adUnitId;
+            try {
+                adUnitId = AdUnitIds.getAppOpenAdUnitId(context);
+            } catch (RuntimeException e) {
+                // Nothing can be requested without an id. Skip this load; the next loadAd call
+                // resolves the id again.
+                return;
+            }
             loadingAd = true;
 
             AdRequest request = new AdRequest.Builder().build();
-            // The ad unit id is resolved from the given context on every load.
             AppOpenAd.load(
                     context,
-                    AdUnitIds.getAppOpenAdUnitId(context),
+                    adUnitId,
                     request,
 
                     new AppOpenAd.AppOpenAdLoadCallback(){
@@ -236,22 +246,14 @@
             loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Each ad is shown at most once. Clearing it means the next show needs a new
-                    // load.
-                    loadedAd = null;
-                    showingAd = false;
                     // The user has closed the ad. NOW, proceed to the main screen.
-                    callback.onComplete();
-                    loadAd(activity); // Pre-load the next ad.
+                    finishShow(activity, callback);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    loadedAd = null;
-                    showingAd = false;
                     // The ad failed to show. Proceed to the main screen immediately.
-                    callback.onComplete();
-                    loadAd(activity); // Pre-load the next ad.
+                    finishShow(activity, callback);
                 }
 
                 @Override
@@ -261,7 +263,27 @@
             // Set before show() so onActivityStarted leaves currentActivity unchanged while the ad
             // is up.
             showingAd = true;
-            loadedAd.show(activity);
+            try {
+                loadedAd.show(activity);
+            } catch (RuntimeException e) {
+                // show() threw, so the content callbacks may never run and nothing else would
+                // clear showingAd or release the caller. Treat it like a failure to show, unless
+                // a callback has already finished this show.
+                if (showingAd) {
+                    finishShow(activity, callback);
+                }
+            }
+        }
+
+        /**
+         * Ends a show attempt, whether the ad was dismissed, failed to show or threw from show().
+         * Each ad is shown at most once, so it is cleared and the next show needs a new load.
+         */
+        private void finishShow(Activity activity, AdCompletionCallback callback) {
+            loadedAd = null;
+            showingAd = false;
+            callback.onComplete();
+            loadAd(activity); // Pre-load the next ad.
         }
 
         private boolean isAdFresh(long hours) {
